Reading a cached API response is wasteful once the entry has gone stale. The full stored JSON is parsed into objects and then thrown away when the timestamp says it has expired. Each cache read also opens the preferences file twice, once for the timestamp and once for the data. Storing a response with a timestamp does two separate asynchronous disk writes of the whole preferences file.

These paths run every time screens like bookings or the FAQ load, so they should do only the work the result needs. Returned values, keys and the stored format must stay exactly as they are.

The cache helpers sit on a path that runs every time a screen backed by a cached response loads. `readCache` looks up the timestamp through `readTimestamp( context, tag )` and the payload through `read( context, tag )`. Each of these calls `context.getSharedPreferences( PREF_FILE_NAME, Activity.MODE_PRIVATE )` separately. If the JSON is not `FAILED`, it then runs `Helper.deserializeObject` on it. Only after that does it check whether `now - timestamp` has reached `expirationTime`, and if so it sets the result to null. An expired entry therefore costs a full deserialization whose result is discarded. Responses like bookings lists or FAQ content can be sizeable, so this is the most expensive part of the read, and it is wasted exactly when the caller is about to hit the network anyway.

On the write side, `storeCache( context, apiResponse, tag, true )` calls `saveTimestamp`, which opens its own editor and calls `apply()`. It then calls `save`, which opens another editor and calls `apply()` again. The bookings screen stores its response this way with the timestamp flag set. Each `apply()` schedules a write of the entire preferences file. Because every helper shares the one file, that file also holds all the other cached responses, so two commits per store means writing the whole thing twice for a single logical update.

For reading, I want to decide expiry before touching the payload. The timestamp check does not depend on the data at all. Moving it first and returning null straight away gives the same answer for expired entries without parsing anything. I also want one `SharedPreferences` lookup per read. I considered making `readCache` call `readTimestamp` and `read` unchanged and only reordering them, but that still does the lookup twice. A private overload of `readTimestamp` that takes an already-opened `SharedPreferences` keeps the `tag + "Time"` key in one place. The public `readTimestamp( Context, String )` keeps its signature and its 0-for-null-context behaviour by delegating to it. The payload read becomes `preferences.getString( tag, FAILED )`, which is exactly what `read` does internally, so the `FAILED` sentinel semantics are unchanged.

For writing, I want the data and the timestamp to go through one editor and one `apply()`. `saveTimestamp` is private and only used by `storeCache`, so I can change it to take a `SharedPreferences.Editor` and just put the long, leaving the commit to the caller. `storeCache` then serializes the response, opens one editor, puts the string, optionally puts the timestamp, and applies once. I do not route this through `save`, because `save` commits on its own and would bring back the second write. The null-context guard already wraps the whole block, so dropping `saveTimestamp`'s own null check is safe.

There is a small improvement in consistency as well. Today an observer between the two applies could see a fresh timestamp paired with old data. With a single editor, both keys change in the same in-memory commit.

Some cases need care. With no timestamp stored, `readTimestamp` returns 0, and the `timestamp != 0` guard still means such entries never expire. The two-argument `storeCache` still passes `false`, so an older timestamp stays in place and freshly stored data can still read as expired. That is existing behaviour, and its comment stays true. A missing payload still returns null. A stale entry also still returns null and leaves the stored data in the file, because nothing is removed on read. The comparison stays `>=`, so an entry read exactly at the expiry boundary is still treated as expired.

Take an entry saved at 10:00 and read at 10:12 with the default `TEN_MINUTES`. `now - timestamp` is 720000, which is at least 600000. Today the JSON is parsed and then replaced by null. With the new lines, the method returns null before reading the string. The same entry read at 10:05 gives 300000, which is below 600000, and both versions read the string, deserialize it and return the object. The same happens for an entry stored without a timestamp, whatever the time.

For `storeCache( context, response, "cacheMyBookings", true )`, today's lines apply "cacheMyBookingsTime" and then "cacheMyBookings" as two separate commits. The new lines put both into one editor and commit once. The keys and the stored values are the same, so saved data from before keeps working.

The comments need to follow the code. The note in `storeCache` about writing the timestamp before the data with two applies becomes false, so I replace it with one about the single apply. The expiry comment in `readCache` gains a mention that an expired entry is not parsed. `saveTimestamp`'s javadoc should say it only puts into an editor the caller applies.

A test should store an object with `saveTime` true and check that both the payload and the timestamp key are present afterwards. Reading with an expiry of 0 after that store should return null. Reading with a large expiry should return an object equal to the stored one. Reading a tag that was never stored should return null, as should reading with a null context. If `Helper` can be observed, a test could also confirm that an expired read does not call `deserializeObject`.

@@ -141,46 +141,51 @@
   }
 
   /**
-   * Saves the current time in the device's local storage.
-   *
-   * @param context
-   * @param timestamp
-   */
-  private static void saveTimestamp( Context context,
+   * Puts the current time for the given tag into an open editor.
+   * The caller applies the editor.
+   *
+   * @param prefsEditor
+   * @param tag
+   */
+  private static void saveTimestamp( SharedPreferences.Editor prefsEditor,
                                      String tag )
+  {
+    // The key is tag + "Time", e.g. "cacheFaqResponse" becomes "cacheFaqResponseTime".
+    // readTimestamp uses the same suffix.
+    prefsEditor.putLong( tag + "Time", Calendar.getInstance().getTimeInMillis() );
+  }
+
+  /**
+   * Reads the timestamp associated with the
+   * given tag from the shared preferences.
+   *
+   * @param context
+   * @param tag
+   * @return
+   */
+  public static long readTimestamp( Context context,
+                                    String tag )
   {
     if( context != null )
     {
-      SharedPreferences preferences = context.getSharedPreferences( PREF_FILE_NAME, Activity.MODE_PRIVATE );
-      SharedPreferences.Editor prefsEditor = preferences.edit();
-
-      // The key is tag + "Time", e.g. "cacheFaqResponse" becomes "cacheFaqResponseTime".
-      // readTimestamp uses the same suffix.
-      prefsEditor.putLong( tag + "Time", Calendar.getInstance().getTimeInMillis() );
-      prefsEditor.apply();
+      return readTimestamp( context.getSharedPreferences( PREF_FILE_NAME, Activity.MODE_PRIVATE ), tag );
     }
-  }
-
-  /**
-   * Reads the timestamp associated with the
-   * given tag from the shared preferences.
-   *
-   * @param context
-   * @param tag
-   * @return
-   */
-  public static long readTimestamp( Context context,
-                                    String tag )
-  {
-    if( context != null )
-    {
-      SharedPreferences preferences = context.getSharedPreferences( PREF_FILE_NAME, Activity.MODE_PRIVATE );
-
-      // 0 means no timestamp was ever saved for this tag.
-      return preferences.getLong( tag + "Time", 0 );
-    }
 
     return 0;
+  }
+
+  /**
+   * Reads the timestamp for the given tag from already opened preferences.
+   *
+   * @param preferences
+   * @param tag
+   * @return
+   */
+  private static long readTimestamp( SharedPreferences preferences,
+                                     String tag )
+  {
+    // 0 means no timestamp was ever saved for this tag.
+    return preferences.getLong( tag + "Time", 0 );
   }
 
   /**
@@ -215,13 +220,18 @@
   {
     if( context != null )
     {
+      String apiResponseJson = Helper.serializeObject( apiResponse );
+      SharedPreferences.Editor prefsEditor = context.getSharedPreferences( PREF_FILE_NAME, Activity.MODE_PRIVATE ).edit();
+
+      // The data and its timestamp go into one editor, so a single apply() writes both.
+      prefsEditor.putString( tag, apiResponseJson );
+
       if( saveTime )
       {
-        // Write the timestamp before the data; both use apply().
-        saveTimestamp( context, tag );
+        saveTimestamp( prefsEditor, tag );
       }
 
-      save( context, tag, Helper.serializeObject( apiResponse ) );
+      prefsEditor.apply();
     }
   }
 
@@ -256,26 +266,26 @@
   {
     if( context != null )
     {
+      SharedPreferences preferences = context.getSharedPreferences( PREF_FILE_NAME, Activity.MODE_PRIVATE );
       long now = Calendar.getInstance().getTimeInMillis();
-      long timestamp = readTimestamp( context, tag );
-      String apiResponseJson = read( context, tag );
-
-      T apiResponse = null;
-
-      // FAILED marks a missing entry, so nothing is deserialized and null is returned.
-      if( !apiResponseJson.equals( FAILED ) )
-      {
-        apiResponse = Helper.deserializeObject( apiResponseJson, typeToken );
-      }
+      long timestamp = readTimestamp( preferences, tag );
 
       // Entries with no timestamp never expire. Saved at 10:00 with the default, a read at 10:10
-      // or later returns null. The stored data stays in place.
+      // or later returns null without parsing the stored JSON. The stored data stays in place.
       if( timestamp != 0 && ( now - timestamp ) >= expirationTime )
       {
-        apiResponse = null;
+        return null;
       }
 
-      return apiResponse;
+      String apiResponseJson = preferences.getString( tag, FAILED );
+
+      // FAILED marks a missing entry, so nothing is deserialized and null is returned.
+      if( apiResponseJson.equals( FAILED ) )
+      {
+        return null;
+      }
+
+      return Helper.deserializeObject( apiResponseJson, typeToken );
     }
 
     return null;
